The member's goods search is only ever exercised with a single word. Nothing shows that a second, different search leaves the first word among the recent ones, that a word typed over a prefilled one finds its own goods, or that clearing takes away more than one word. A search that remembers only the latest word would pass today. Please cover a member who searches for one thing, goes back from the results, searches for another, and then clears the recent words. Everything checked for the single search should still be checked.

The search case types 草莓, follows the keyboard's search key to the results, waits for 新鲜草莓500g, returns to the search and finds 草莓 among the recent words. Then it clears them and checks that the recent block is gone, both on that screen and on a freshly opened one. All of this happens with exactly one word in play, so the recent list is never seen holding more than one entry, even though its purpose is to collect entries.

That leaves real faults undetected. Suppose the recent list overwrites its content with each search. After 草莓 it holds 草莓, and every present check passes, because there is no second word to push out. With a second search for 苹果, such a list holds only 苹果, and waiting for 草莓 in ll_recent_container on the next search screen comes out false, so the case fails where it should. Likewise, a clear that drops only the newest entry empties a one-word list and hides rl_recent_layout, which looks correct today. With 草莓 and 苹果 both stored, it would leave one word behind, and the layout would presumably stay visible.

The second search should start from the screen the results lead back to, not from a fresh one. That screen already carries 草莓 in et_search, so typing 苹果 there also covers replacing a prefilled word. The started intent must then carry 苹果 as its keyword, the results must list 红富士苹果5斤, and 新鲜草莓500g must not be among them. The last check matters because a results screen that ignores the word altogether is not ruled out by the presence of one item alone. I make it only after the apples have arrived, since an absence checked on an empty list proves nothing.

Typing a word takes several steps: focus the field, tell the activity's shadow which view has the focus, set the text, fire IME_ACTION_SEARCH, and pick up the intent. Copying them for the second word would bury the story of the case in mechanics, so I move them into a small helper, searchFor, that takes the search screen and the word and hands back the intent for the results. The checks on the keyword extra and on the search screen finishing go with it, so both searches get them. The explicit setCurrentFocus call stays, because the code evidently relies on the field being the focused one.

I considered a separate test for the two-word journey. It would have to repeat the first search, the results and the return before reaching anything new, and the clearing at the end would be duplicated as well. Extending the existing journey just before the clear costs less and makes the clear itself stronger, since it now acts on two words. The price is a longer case, which its leading comment should describe accurately, so I reword that to speak of each word.

The clear moves from the second search screen to the one reached after the second results, because the former has been left by searching again. The check that rl_recent_layout becomes GONE is made on the new screen, and the freshly opened third screen that follows still has to show its hot word and no recent block. Before clearing I also check that et_search shows 苹果, so the return from the results is pinned to the latest word instead of the first.

I deliberately leave the order of the recent words unasserted. Newest first is likely, but nothing here states it, and a check on a guess would be worse than none. The same goes for searching the same word twice, which may or may not be merged into a single entry.

One assumption deserves a look when this first runs: the back-end stand-in has to answer 苹果 with 红富士苹果5斤. The name contains the word in the same way 新鲜草莓500g contains 草莓, so it probably does.

@@ -62,6 +62,20 @@
         if (d instanceof MyConfirmDialog && d.isShowing()) d.findViewById(R.id.cancel).performClick();
     }
 
+    /** Types the word into the search field and hits the keyboard's search key; returns the intent for the results. */
+    private static Intent searchFor(MailSearchActivity search, String keyword) throws Exception {
+        EditText word = search.findViewById(R.id.et_search);
+        // the member types into the field (it has the focus)
+        word.requestFocus();
+        shadowOf(search).setCurrentFocus(word);
+        word.setText(keyword);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = started(search, MailSearchResultActivity.class);
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        assertTrue(search.isFinishing());
+        return next;
+    }
+
     /** M1: the mall tab shows the categories and the recommended goods; "all categories" picks 生鲜, whose 水果 lists its goods. */
     @Test
     public void mallTabBrowsesACategory() throws Exception {
@@ -102,7 +116,7 @@
         assertTrue(waitFor(() -> find(root(category), empty) != null));
     }
 
-    /** M1: the search offers the hot words; a typed search lists what it found and is offered next time as a recent word, until cleared. */
+    /** M1: the search offers the hot words; each typed search lists what it found and its word joins the recent ones, until they are cleared. */
     @Test
     public void searchFindsGoodsAndKeepsTheWord() throws Exception {
         MailSearchActivity search = s.open(MailSearchActivity.class, new Intent(app, MailSearchActivity.class));
@@ -110,16 +124,7 @@
         assertTrue(waitFor(() -> find(search.findViewById(R.id.ll_hot_container), "抽纸") != null));
         assertEquals(View.GONE, search.findViewById(R.id.rl_recent_layout).getVisibility());
 
-        EditText word = search.findViewById(R.id.et_search);
-        // the member types into the field (it has the focus) and hits the keyboard's search key
-        word.requestFocus();
-        shadowOf(search).setCurrentFocus(word);
-        word.setText("草莓");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = started(search, MailSearchResultActivity.class);
-        assertEquals("草莓", next.getStringExtra("keyword"));
-        assertTrue(search.isFinishing());
-        MailSearchResultActivity result = s.open(MailSearchResultActivity.class, next);
+        MailSearchResultActivity result = s.open(MailSearchResultActivity.class, searchFor(search, "草莓"));
         assertTrue(waitFor(() -> find(root(result), "新鲜草莓500g") != null));
 
         // the results' title opens the search again with the word; the word is now a recent one
@@ -129,8 +134,19 @@
         assertTrue(waitFor(() -> find(again.findViewById(R.id.ll_recent_container), "草莓") != null));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_recent_layout).getVisibility());
 
-        again.findViewById(R.id.iv_delete_btn).performClick();
-        assertTrue(waitFor(() -> again.findViewById(R.id.rl_recent_layout).getVisibility() == View.GONE));
+        // another word typed over the first finds its own goods and joins the first among the recent ones
+        MailSearchResultActivity other = s.open(MailSearchResultActivity.class, searchFor(again, "苹果"));
+        assertTrue(waitFor(() -> find(root(other), "红富士苹果5斤") != null));
+        assertTrue(find(root(other), "新鲜草莓500g") == null);
+        other.findViewById(R.id.ll_search_title).performClick();
+        MailSearchActivity both = s.open(MailSearchActivity.class, started(other, MailSearchActivity.class));
+        assertEquals("苹果", ((EditText) both.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(waitFor(() -> find(both.findViewById(R.id.ll_recent_container), "苹果") != null));
+        assertTrue(waitFor(() -> find(both.findViewById(R.id.ll_recent_container), "草莓") != null));
+
+        // clearing takes both words
+        both.findViewById(R.id.iv_delete_btn).performClick();
+        assertTrue(waitFor(() -> both.findViewById(R.id.rl_recent_layout).getVisibility() == View.GONE));
         MailSearchActivity third = s.open(MailSearchActivity.class, new Intent(app, MailSearchActivity.class));
         assertTrue(waitFor(() -> find(third.findViewById(R.id.ll_hot_container), "抽纸") != null));
         assertEquals(View.GONE, third.findViewById(R.id.rl_recent_layout).getVisibility());
